Data links can only be edited or deleted by selecting a row and then moving down to the buttons under the table; the rows themselves offer nothing. Please let users work from the row: a double-click on a data link should open its edit dialog, and a right-click should offer Create, Edit and Delete, under the same authorization and selection rules as the buttons. While a CRS operation is pending, all of these, buttons included, must stay unavailable until it finishes. Today a selection change during that time makes the buttons usable again.

The pane offers three operations, and each hangs off one button. In the UI building code every button gets its own anonymous ActionListener which calls createDataLink, editDataLink or deleteDataLink, and nothing there reacts to the mouse over a row. A user who has just found a link in the table must select it and then travel to the bottom of the pane. Double-click to edit and a right-click menu are what people expect from a table, so this is a gap in what the pane offers rather than a fault.

The rules for when an operation is allowed already exist in manageButtons. Create follows isUserAuthorized, Edit wants exactly one selected row, and Delete wants at least one. Any new way in has to obey precisely these rules. If I copied the conditions into a menu, there would be two versions to keep in step, and the one in the menu would be the one that drifts.

The obvious small step is to keep the buttons, add three menu items, and set the enabled state on six components instead of three. I don't like it, because every spot that touches the state then has to remember all six, and the double-click would still need a seventh check. Swing already has the right tool: an Action carries a name, a handler and an enabled flag, and any button or menu item built from it follows that flag.

So I hold three Action fields where the three JButton fields are now. The buttons become locals in the UI building code, since nothing else needs them once the state lives on the actions. They are built from the actions, whose names are the same CREATE, EDIT and DELETE constants, so the labels read as they do today. The popup menu receives the same three actions, and the double-click asks editAction whether it is enabled.

Looking at the state handling brings up a second matter that I can't leave alone. operationStarted greys out the three buttons, and its comment says this is to avoid a new event while one is still pending. But manageButtons knows nothing of a pending operation, and its own comment says it runs again after every model update and every completed selection change. Either of those turns the buttons back on before operationStopped arrives.

Take an authorized user with one row selected and a CRS operation under way. Under the present lines operationStarted sets Create, Edit and Delete to false. The user clicks another row, manageButtons runs with enabled true and nTracesSelected 1, and all three are true again while the first operation still runs. With the new lines the same click computes enabled as true and not pending, which is false, so all three stay false. When operationStopped comes, the flag is cleared first and the same call gives true for all three.

With only the buttons, that hole takes a selection change or a model update and then a press. With row gestures it would be hit constantly, because the double-click itself selects the row just before it asks to edit. The guard would not hold for the very gesture I am adding whenever it landed on a row not yet selected. That is why a crsOperationPending flag belongs in this work and not in some later cleanup.

Given the flag, operationStarted can simply set it and call manageButtons, which leaves one method that decides the state. I use a boolean and not a counter: if two operations ever overlapped, the first stop would release the controls, which is also what the present code does. I make it volatile because the callbacks probably arrive on a different thread from the selection events. The cost is that a start without a matching stop would now leave the controls grey, so it still has to be checked that CrsDataLinkManager always reports the end, on failures too.

For the menu, the popup gesture comes on mouse press on some platforms and on release on others, so both handlers go to the same code, which acts only when isPopupTrigger says so. A right-click does not normally move a table's selection. If the row under the pointer is not selected, I select it alone, so that the menu speaks about the row the user pointed at. If it is already part of the selection, I leave the selection as it is, otherwise a multi-row delete from the menu would be impossible.

An example with values: rows 0 and 2 are selected and the user is authorized. Today a right-click on row 2 brings up nothing from this code. Afterwards the selection stays at two rows, and the menu shows Create and Delete enabled and Edit greyed, since the count is not 1. A right-click on row 4 instead reduces the selection to row 4 alone, the count is 1, and all three items are enabled.

I also call manageButtons right before the menu is shown. Usually the selection listener has done it by then, but a press can leave the selection model in its adjusting state, and a listener that waits for the final event would lag behind the menu. The extra call is cheap. Because the items share the actions, a state change while the menu is open reaches them as well.

The double-click needs care with modifier keys. Suppose row 1 is selected and the user double-clicks row 3 with Ctrl held. The first click adds row 3, the second removes it, and row 1 remains as the only selection. Edit is enabled, so a check on the action alone would open the dialog for row 1 while the pointer is on row 3. Hence I also require that the row under the pointer is selected. I use mouseClicked because it follows the release, when the selection is settled, and I ask for a click count of exactly 2 so that a triple click does not ask again.

editDataLink takes the first entry of getSelectedRows, and its comment argues that index 0 exists because the Edit button is enabled for exactly one row. That argument still holds, but it now rests on the action, so I reword the comment. For callers nothing moves: SppLmpPane adds this pane as a tab through the constructor, whose signature stays as it is. What I still have to check is whether UTable brings a popup or a double-click editor of its own, which would compete with these gestures.

A test should fix the state rules first: with a pending operation, a selection change leaves all three actions disabled, and the stop restores them to fit the current selection. Then the gestures: a popup on an unselected row selects only that row, a popup inside a multiple selection keeps it, a plain double-click opens the edit dialog once, and the Ctrl case above opens nothing. An unauthorized user should get a menu with every item greyed and no dialog on a double-click.

@@ -33,7 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,10 +42,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,9 +66,15 @@
     private final static String EDIT = "Edit...";
     private final static String DELETE = "Delete...";
     
-    private JButton createButton;
-    private JButton editButton;
-    private JButton deleteButton;
+    // Shared by the buttons and the row menu, so both always have the same enabled state
+    private Action createAction;
+    private Action editAction;
+    private Action deleteAction;
+
+    private JPopupMenu rowMenu;
+
+    // True from the start of a CRS operation until it stops
+    private volatile boolean crsOperationPending = false;
 
     private JPanel buttonRow;
     private UScrollPane scrollPane;    
@@ -144,14 +155,15 @@
     }
     
     private void manageButtons() {
-        // Create depends only on authorization. Edit needs exactly one selected row, and Delete
+        // Nothing is available without authorization or while a CRS operation is pending. Apart
+        // from that, Create is always available, Edit needs exactly one selected row, and Delete
         // needs at least one. This is run again after every model update and every completed
-        // selection change.
-        boolean enabled = isUserAuthorized();
+        // selection change, so the pending check has to be made here.
+        boolean enabled = isUserAuthorized() && !crsOperationPending;
         int nTracesSelected = dsc.getSelectedRowCount();
-        createButton.setEnabled(enabled);
-        editButton.setEnabled(enabled && (nTracesSelected == 1));
-        deleteButton.setEnabled(enabled && (nTracesSelected > 0));
+        createAction.setEnabled(enabled);
+        editAction.setEnabled(enabled && (nTracesSelected == 1));
+        deleteAction.setEnabled(enabled && (nTracesSelected > 0));
     }
     
     //----------------------------------------------------------------
@@ -180,14 +192,13 @@
             _updater = null;
             _needsUpdate = false;
             ICrsLmpCallback cb = new ICrsLmpCallback() {
-                // Runs when a CRS operation begins, so buttons cannot start a second operation
-                // while the first is pending.
+                // Runs when a CRS operation begins, so neither the buttons nor the table rows can
+                // start a second operation while the first is pending.
                 public void operationStarted(String statusMessage) {
-                    // Grey out the buttons so we don't generate a new
+                    // Grey out the actions so we don't generate a new
                     // event while this one is still pending.
-                    createButton.setEnabled(false);
-                    editButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
+                    crsOperationPending = true;
+                    manageButtons();
                     
                     // Display the passed-in status message
                     uiToolkit.setSBText(statusMessage);
@@ -196,6 +207,8 @@
                 // Button state is recomputed from the current selection, not just turned back on,
                 // so Edit and Delete stay consistent with what is selected.
                 public void operationStopped() {
+                    crsOperationPending = false;
+
                     // Restore the buttons for the current selection and clear the status bar
                     manageButtons();
                     uiToolkit.setSBText("");
@@ -334,9 +347,9 @@
         }
         
         private void editDataLink() {
-            // Only the first selected row is edited. The Edit button is enabled only when exactly
+            // Only the first selected row is edited. The edit action is enabled only when exactly
             // one row is selected (see manageButtons), so index 0 exists whenever this runs from
-            // the button.
+            // the button, the row menu or a double-click.
             DataLinkDataSource.Info history = getSelectedRows()[0];
             editDataLink(history);
         }
@@ -571,26 +584,75 @@
             /* Initialize the controlling data source and the scroll pane */
             scrollPane = initTable();
             
+            /* Build the actions behind the buttons and the row menu */
+            createAction = new AbstractAction(CREATE) {
+                public void actionPerformed(ActionEvent ae) {
+                    createDataLink();
+                }
+            };
+            editAction = new AbstractAction(EDIT) {
+                public void actionPerformed(ActionEvent ae) {
+                    editDataLink();
+                }
+            };
+            deleteAction = new AbstractAction(DELETE) {
+                public void actionPerformed(ActionEvent ae) {
+                    deleteDataLink();
+                }
+            };
+
             /* Build the button panel */
-            createButton = new JButton(CREATE);
-            createButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        createDataLink();
-                    }
-                });
-            editButton = new JButton(EDIT);
-            editButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        editDataLink();
-                    }
-                });
-            deleteButton = new JButton(DELETE);
-            deleteButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        deleteDataLink();
+            JButton createButton = new JButton(createAction);
+            JButton editButton = new JButton(editAction);
+            JButton deleteButton = new JButton(deleteAction);
+
+            /* Build the row menu */
+            rowMenu = new JPopupMenu();
+            rowMenu.add(createAction);
+            rowMenu.add(editAction);
+            rowMenu.add(deleteAction);
+
+            getTable().addMouseListener(
+                new MouseAdapter() {
+                    // The popup gesture comes on press on some platforms and on release on
+                    // others, so both are checked.
+                    public void mousePressed(MouseEvent me) {
+                        showRowMenu(me);
+                    }
+
+                    public void mouseReleased(MouseEvent me) {
+                        showRowMenu(me);
+                    }
+
+                    // A double-click edits the row under the pointer. That row must be the
+                    // selected one: a Ctrl double-click can leave another row selected.
+                    public void mouseClicked(MouseEvent me) {
+                        if(me.getClickCount() == 2 &&
+                           SwingUtilities.isLeftMouseButton(me)) {
+                            int row = getTable().rowAtPoint(me.getPoint());
+                            if(row != -1 && getTable().isRowSelected(row) &&
+                               editAction.isEnabled()) {
+                                editDataLink();
+                            }
+                        }
+                    }
+
+                    private void showRowMenu(MouseEvent me) {
+                        if(!me.isPopupTrigger()) {
+                            return;
+                        }
+
+                        // A row outside the selection becomes the selection. A row inside it
+                        // leaves it alone, so several links can be deleted from the menu.
+                        int row = getTable().rowAtPoint(me.getPoint());
+                        if(row != -1 && !getTable().isRowSelected(row)) {
+                            getTable().setRowSelectionInterval(row, row);
+                        }
+
+                        // The selection may still be adjusting, in which case the selection
+                        // listener has not updated the actions yet.
+                        manageButtons();
+                        rowMenu.show(me.getComponent(), me.getX(), me.getY());
                     }
                 });
 
